A viewer who earns the reward can still go without it. The completion callback only runs if the reward has been reported by the time the ad closes. When the report comes in just after the close, nothing happens, and the user has watched the ad for nothing. A late report can even count towards the next ad shown.

Each show should hand out its own reward once the ad is closed and the reward is earned, whichever happens first, and at most once per show. An ad closed without a reward must still unlock nothing. Existing callers should keep working unchanged.

The problem sits in how showRewardAd decides that a viewer has earned something. onUserEarnedReward does one thing, which is to set mGetReward to true. The only place that acts on that field is onAdClosed, which reads it once, clears it and calls onAdWatchComplete. So the code assumes that the reward report always comes before the close. If the order is the other way round, onAdClosed finds false, skips the callback, and the later report sets a flag that nobody looks at again for that show.

Nothing in these lines enforces that order. The two events arrive through separate methods of RewardShowCallback, and the class simply trusts the sequence. The usual sequence is probably reward first and close second, which is why the present logic works most of the time. But the cost of the other sequence falls entirely on the user, who has sat through the ad, and there is no toast or other sign in that branch that anything went wrong.

There is a second weakness with the same root. mGetReward belongs to the manager, not to a show. Each call to showRewardAd sets it to false, which the comment there explains as keeping an earlier reward from carrying over. That only helps for reports that arrive before the next show begins. A report from the first ad that arrives after the second show has started sets the shared flag, and the second ad's close then pays out even if that ad was abandoned. The reset can also do harm the other way: a second call made while an earned ad is still open wipes the reward of the first.

Take one show with the late order. Under the present lines mGetReward starts false, onAdClosed requests the next ad, sees false and does nothing, and then onUserEarnedReward sets it to true. The callback has run zero times, and the next showRewardAd erases the flag. Under the new lines the close marks the show as closed, finds no reward yet and returns. The report then marks it as earned, both conditions hold, and onAdWatchComplete runs once, straight from onUserEarnedReward.

Now the ordinary order. Today the report sets the flag, the close requests the next ad, clears the flag and runs the callback. With the new state the report is recorded but the ad is still open, so nothing is delivered. The close then calls loadRewardAd first and delivers second. The callback runs once, at the same moment and after the same load request as before. A close with no report at all leaves the earned mark false, and the callback stays silent in both versions.

The smallest fix would be to keep the field on the manager and add a second one for closed, checking both in both methods. I don't want that, because it makes the sharing worse: a late event from one ad would then be able to complete the conditions of another. Another option is to pay out directly in onUserEarnedReward and ignore the close. That would handle a late report, but in the ordinary order it would run the callback while the ad is still open. The image editing presenter starts sharing from that callback, and starting it underneath an open ad is a change I have no reason to make. Delaying the check in onAdClosed with a timer would only guess at how late a report can be.

So the state should live as long as one show does. A small private class, ShowReward, holds the callback together with the earned, closed and delivered marks, and showRewardAd creates one for each call. The anonymous RewardShowCallback captures it, so events from an older ad can only touch the older ad's state. That makes the reset at the start of a show unnecessary, and the mGetReward field has no remaining purpose.

The delivered mark needs some care. Today clearing the flag before calling out is what limits delivery to once per close. With two entry points that can both trigger delivery, a repeated report or a repeated close would otherwise pay out again, since earned and closed stay true. Setting delivered before calling onAdWatchComplete also covers a callback that somehow leads back into the same show. The limit becomes once per show, which is slightly stricter than once per close and matches what a single viewing is worth.

I keep the load request in onAdClosed where it is, ahead of the delivery, so every close still asks for the next ad whether or not a reward has come in. A late report doesn't request another one, because the close has already done so. I assume the events arrive on one thread, as the plain field already does today, so I add no locking.

Callers see one difference: onAdWatchComplete can now run a little after the ad has closed. The signature stays as it is, so the lambda that calls toShare still fits. Whether the presenter copes when its activity has been finished in that gap still has to be checked, though a callback at close time probably faces much the same question. I want the comment on onAdWatchComplete to state the timing, and the class header has to stop saying that the reward must come before the close.

A test should pin down both orders with exactly one callback each, a close without a report with none, and a doubled report with still only one. The most telling case uses two shows: close the first, start the second, then report the first ad's reward. The first callback must run, and closing the second without a report of its own must leave the second callback untouched. It is also worth asserting that nothing runs between an early report and the close.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google rewarded-ad manager singleton with a loading guard and reward tracking.
  * loadRewardAd starts a load unless one is already pending. showRewardAd shows the ad and calls
- * onAdWatchComplete only if the reward was earned before the ad closed. Every close starts the
- * next load, and load or show errors are shown as toasts.
+ * onAdWatchComplete once the ad is closed and its reward is earned, in whichever order the two
+ * are reported. Every close starts the next load, and load or show errors are shown as toasts.
  */
 package com.eltator.ad;
 
@@ -19,17 +19,15 @@
     public interface RewardAdCallback {
         /**
          * 获得奖励
+         * <p>
+         * Called at most once per show, after the ad has closed. If the reward is reported late,
+         * the call comes with that report and not with the close.
          */
         void onAdWatchComplete();
     }
 
     private RewardManager<RewardAdConfig, RewardLoadCallback, RewardShowCallback> mRewardManager;
     private boolean mAdLoading;
-    /**
-     * Set by onUserEarnedReward, then read and cleared when the ad closes; it is also reset at the
-     * start of each show.
-     */
-    private boolean mGetReward;
 
     public VersaRewardManager() {
         mRewardManager = GoogleRewardAdManager.getInstance();
@@ -75,8 +73,8 @@
     }
 
     public void showRewardAd(Context context, RewardAdCallback callback) {
-        // Resetting here keeps a reward from an earlier show from carrying over.
-        mGetReward = false;
+        // Every show has its own state, so a late event of an earlier ad cannot count for this one.
+        final ShowReward showReward = new ShowReward(callback);
 
         mRewardManager.show(getRewardAdConfig(context), new RewardShowCallback() {
             @Override
@@ -91,19 +89,51 @@
 
             @Override
             public void onAdClosed() {
-                // The next ad is requested before the reward is handed out. The flag is cleared
-                // first, so the reward is delivered at most once per close.
+                // The next ad is requested before the reward is handed out. A reward that is not
+                // reported yet is handed out when its report arrives.
                 loadRewardAd(context);
-                if (mGetReward) {
-                    mGetReward = false;
-                    callback.onAdWatchComplete();
-                }
+                showReward.onClosed();
             }
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                mGetReward = true;
+                showReward.onEarned();
             }
         });
     }
+
+    /**
+     * Reward state of a single show. The callback is told once the ad is closed and the reward is
+     * earned, whichever comes first.
+     */
+    private static class ShowReward {
+
+        private final RewardAdCallback mCallback;
+        private boolean mEarned;
+        private boolean mClosed;
+        private boolean mDelivered;
+
+        ShowReward(RewardAdCallback callback) {
+            mCallback = callback;
+        }
+
+        void onEarned() {
+            mEarned = true;
+            deliverIfReady();
+        }
+
+        void onClosed() {
+            mClosed = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!mEarned || !mClosed || mDelivered) {
+                return;
+            }
+            // Set before the call, so a repeated event cannot deliver the reward again.
+            mDelivered = true;
+            mCallback.onAdWatchComplete();
+        }
+    }
 }
